The contact request tests can pass or fail for the wrong reason. After an approval, decline or cancellation they look only at the request's status, so a request made by the wrong user would still pass. When the other user's request is set up, nothing confirms that it reached the server, so a failed setup surfaces later as a misleading timeout. The cancel case also presses its buttons without waiting for them to be enabled. Each case should act only when the room is ready, and should prove whose request it handled.

The three cases all judge the outcome through `lastRequest()`, which asks the other user's side for the active request of the chat. The cancel case is the only one that compares `fromUser` with anything, and it does so once, while the request is `SENT`. The final waits for `CANCELED`, `APPROVED` and `DECLINED` compare only `status`.

That matters most for approval. The same `requestButton` sends a request in the cancel case and approves one in the approval case, so a click on it can mean two things. Waiting for the button to be enabled does not by itself prove that the app already knows of the incoming request. If the click went out as a request of the app's own and the chat ended with an approved request whose `fromUser` is `meId`, the present wait for `RequestStatus.APPROVED` would be satisfied, although the other user's request was never the one approved. Whether the server can reach that state has to be checked, but the test should not depend on the answer.

The setup has a related gap. Both incoming cases call `createRequest(meId).get()` and drop the result. If that call returns without a request having been made, the approval case goes on, clicks `requestButton`, and probably sends a request instead. The status is then `SENT`, and the case times out on "the request approved on the server", which points at the approval and not at the setup. The decline case would similarly stop at its wait for the request row.

I want one way to say "the chat's request has this status and was made by this user", so I put both conditions in `waitForRequest`. It polls for the status and keeps the `fromUser` from the same answer, then compares that user after the wait. Reading both from one answer is better than calling `lastRequest()` again, because a second read could describe a later state. I keep the user comparison outside the polled condition on purpose: a wrong sender then fails as an equality with both ids in the message, not as a timeout that hides the reason. The expected user is typed as `Any` because the helper only compares it for equality.

`requestFromOtherUser` builds on that helper. It makes the request and immediately requires `SENT` from `otherId`. With a missing request, `lastRequest()?.status` is null, so the case now stops at the setup. With the bad approval above, the status wait ends at `APPROVED`, and then `otherId` is compared with `meId` and the case fails. A proper approval gives `APPROVED` and `otherId`, and passes as before.

The cancel case needs readiness checks as well. It clicks `requestButton` directly after `openChat()`, while the approval case waits for that same button to be enabled. It then clicks `cancelRequest` as soon as the server reports the request, but the server having it says nothing about whether the app has already shown the means to cancel it. I wait for each view with the `find<View>(...)?.isEnabled == true` condition that the other cases use. The cancel view gets the 20,000 limit that the decline row has, since it probably also depends on an update reaching the open room.

The order of steps in the incoming cases has to stay. The approval case makes its request before the room opens, and the decline case makes it afterwards, so that the request's message arrives live. Moving the setup into a shared step before each case would lose that difference, so each case calls `requestFromOtherUser` at the point where it creates the request today. The longer wait for the decline row also stays as it is.

What the cases should pin down is the pair of status and sender at every stage: `SENT` and `CANCELED` from `meId`, and `SENT` followed by `APPROVED` or `DECLINED` from `otherId`. No existing check becomes weaker, because every status that is awaited today is still awaited, and the sender is now compared each time.

@@ -22,26 +22,49 @@
 
     private fun lastRequest() = other.communication.contacts.getChatActiveRequest(chat.id).get().value
 
+    /**
+     * Waits for the chat's request on the server to reach [status], and checks that it is the one [from] made.
+     * The status and the user come from the same answer.
+     */
+    private fun waitForRequest(status: RequestStatus, from: Any) {
+        var fromUser: Any? = null
+        waitFor("the request on the server to be $status") {
+            val request = lastRequest()
+            fromUser = request?.fromUser
+            request?.status == status
+        }
+        assertEquals("the user who made the $status request", from, fromUser)
+    }
+
+    /** Makes the other user's request to the app user, and checks that it is on the server before the test goes on. */
+    private fun requestFromOtherUser() {
+        other.communication.contacts.createRequest(meId).get()
+        waitForRequest(RequestStatus.SENT, otherId)
+    }
+
     @Test
     fun aRequestSentFromTheRoomCanBeCancelled() {
         startWithChat("Hi there")
         openChat()
+        waitFor("the request panel enabled") { find<View>(R.id.requestButton)?.isEnabled == true }
         click(R.id.requestButton)
-        waitFor("the request on the server") { lastRequest()?.status == RequestStatus.SENT }
-        assertEquals(meId, lastRequest()!!.fromUser)
+        waitForRequest(RequestStatus.SENT, meId)
+        // The server can have the request before the room offers to cancel it.
+        waitFor("the cancel button enabled", 20_000) { find<View>(R.id.cancelRequest)?.isEnabled == true }
         click(R.id.cancelRequest)
-        waitFor("the request cancelled on the server") { lastRequest()?.status == RequestStatus.CANCELED }
+        waitForRequest(RequestStatus.CANCELED, meId)
     }
 
     @Test
     fun aRequestFromTheOtherUserIsApprovedFromThePanelAndTheContactRenamed() {
         startWithChat("Hi there")
-        other.communication.contacts.createRequest(meId).get()
+        requestFromOtherUser()
         openChat()
         // The request panel approves a request that came to the app.
         waitFor("the request panel enabled") { find<View>(R.id.requestButton)?.isEnabled == true }
         click(R.id.requestButton)
-        waitFor("the request approved on the server") { lastRequest()?.status == RequestStatus.APPROVED }
+        // The same button sends a request, so the approved one must be the other user's.
+        waitForRequest(RequestStatus.APPROVED, otherId)
         // The chat's change reaches the app through the events: a contact's toolbar, with no expiry timer, comes.
         waitFor("the contact's toolbar", 20_000) {
             find<View>(R.id.toolbar)?.let { it.findViewById<View>(R.id.contactName) != null && it.findViewById<View>(R.id.chatTimer) == null } == true
@@ -59,11 +82,11 @@
         startWithChat("Hi there")
         // Made once the room's socket is up, so the request's message reaches the open room live.
         openChat()
-        other.communication.contacts.createRequest(meId).get()
+        requestFromOtherUser()
         // The request's row in the history, from the request's message, holds approve and decline.
         waitFor("the request row enabled", 20_000) { find<View>(R.id.declineRequest)?.isEnabled == true }
         click(R.id.declineRequest)
-        waitFor("the request declined on the server") { lastRequest()?.status == RequestStatus.DECLINED }
+        waitForRequest(RequestStatus.DECLINED, otherId)
         // The room tells of it from the app user's side.
         waitFor("the declined text") { find<TextView>(R.id.requestMessage)?.text?.toString() == "You declined the contact request" }
     }
